The Art category grid crashes when it opens if the art_links array has fewer entries than art_tags. The rows are copied by index, and the code only notes the crash in a comment. A tag with no link, or with an empty one, should still get its cell and remain tappable, just without an image. Today the adapter also returns nothing for its items, and a tap reads the fragment's field directly instead of the row the tapped cell shows. The grid should keep one cell per tag, and a tap should send exactly the tag that its cell displays.

Today onCreateView reads two string arrays, art_links and art_tags. It allocates tagData with one row per tag, then copies links[i] and tags[i] into each row. The comment above the loop admits the weakness: the row count follows tags, so if art_links is shorter the copy loop throws. That exception happens inside onCreateView. A resource edit that adds a tag before its image link is ready therefore takes down the whole Art screen instead of degrading one cell. Two parallel arrays in resources are easy to get out of step, and nothing in the pairing forgives that.

The adapter has a related awkwardness. ArtAdapter is an inner class that reaches back into the fragment's tagData for both getCount and getView, and getItem returns null. The click handler does the same: onGridItemClicked indexes tagData[position][1] itself rather than asking the AdapterView for the item at that position. The grid, the adapter and the listener all share one mutable field by convention, and the adapter's item contract is empty. Any code that calls getItemAtPosition on this grid, including a test, gets null back.

I want one rewrite that settles how rows are built and who owns them. The pairing moves into a small static method, pairLinksWithTags, that takes the two arrays and returns the rows. It always produces exactly one row per tag, so the grid size still follows art_tags, as it does today and as the shared grid-fragment test probably expects, since it is handed art_tags for this fragment. For an index past the end of links, the row gets a null link instead of an exception. An empty link string is also normalised to null, because loading an empty path through ApiClient.url and Ion can only fail. Links beyond the last tag are ignored, which matches today's behaviour, since the old loop never read past tags.length.

I considered the other fix the code hints at: size tagData by the shorter of the two arrays. That would also stop the crash, but it would silently drop tags from the grid, and the tags are what the user actually taps to reach content. A tag without an image is still a usable category. A missing category is a bug that nobody notices. Keeping the count tied to tags also leaves the grid size exactly where the existing comment in getCount says it is.

With rows built by a pure method, the adapter can take them through its constructor and keep its own final reference. That lets ArtAdapter become a static nested class. It no longer needs the enclosing fragment, and its getCount and getItem read only its own rows. getItem now returns the row array for the position instead of null, which is what BaseAdapter's contract asks for. The fragment still assigns tagData, so the field keeps its name and meaning for anything in the package that reads it. Its doc comment is widened to say that the link slot can be null.

The click handler changes to read the row through parent.getItemAtPosition(position). The AdapterView passes that straight to the adapter's getItem, so the tag sent is by construction the tag of the cell that was drawn. If the adapter ever returns null there, the tap does nothing rather than throwing. Otherwise the intent is built exactly as before: same custom action string, same type_key extra. Only the source of the tag changes, and for every valid position it yields the same value tagData[position][1] yielded.

In getView, a row with a null link must not reach ApiClient.url. The view may be recycled and still showing another category's image, so simply skipping the load is not enough. The null branch clears the ImageView with setImageDrawable(null) before the tag text is set. Rows with a link go through the same Ion call as before. The existing comment that image and text are set again on every call stays true, because both branches touch the image. One caveat: a load Ion already started for a recycled view may still be in flight when the view is cleared. Ion probably ties its result to the drawable it installed and drops stale results, but that still has to be checked on a device with fast scrolling.

As a first example, take art_links {"a.gif"} and art_tags {"cat", "dog"}. Under the present lines, tagData is allocated as two rows. On i = 1 the read of links[1] throws ArrayIndexOutOfBoundsException, and onCreateView never returns a view. Under the new lines, pairLinksWithTags returns {{"a.gif", "cat"}, {null, "dog"}}. The grid shows two cells, the first with an image and the second with only the text "dog", and tapping the second starts the TypeGridShow intent with type_key "dog".

As a second example, take art_links {"a", "", "c", "d"} and art_tags {"x", "y", "z"}. Today the loop copies three rows and the middle one asks Ion to load ApiClient.url(""). With the new method there are still three rows, "d" is ignored as before, and the middle row's link becomes null. Its cell shows no image instead of firing a request that cannot succeed, while "x" and "z" load exactly as they do now.

The only imports needed are android.text.TextUtils, for the empty-string check in the pairing, and nothing else. Everything else already stands in the file. MainActivity constructs the fragment with the no-argument constructor, which is untouched. The fragment's public surface, its layout ids, the action string and the extra key all remain exactly as they are, so whatever activity answers the custom action sees no difference.

Tests should pin the pairing directly, since it is now a static package-visible method. Three cases matter: equal lengths give the same rows as before; a shorter links array gives one row per tag, with null links at the tail; an empty link becomes null. A second check should confirm that the adapter's getItem returns the row for a position and that getCount equals the tag count. A third should confirm that performing a click on a cell sends that cell's tag under type_key, through the existing click path the grid-fragment test already exercises.

I deliberately leave alone the hard-coded 80-pixel maximum size, the analytics calls and the implicit intent's lack of a resolver check. They belong to other concerns. Folding them in would blur a change whose point is how the grid's rows are built and read back. The ViewHolder stays as it is, because the recycling scheme does not change, only what is bound into it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,22 @@
 public class ArtFragment extends Fragment {
     /**
      * Rows of {image link, tag}, indexed by grid position; filled in onCreateView before the
-     * adapter is set.
+     * adapter is set. There is one row per art_tags entry; a row whose link is missing from
+     * art_links, or empty there, holds null in its link slot.
      */
     String[][] tagData;
     GridView gridView;
 
     private void onGridItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row comes from the adapter, so the tag sent is always the one the cell shows.
+        String[] row = (String[]) parent.getItemAtPosition(position);
+        if (row == null) {
+            return;
+        }
         // Implicit intent on a custom action string; the receiving screen gets the tag under the
         // type_key extra.
         Intent taggedGifShow = new Intent("com.example.gif_facebook.TypeGridShow");
-        taggedGifShow.putExtra("type_key", tagData[position][1]);
+        taggedGifShow.putExtra("type_key", row[1]);
         startActivity(taggedGifShow);
     }
 
@@ -69,19 +76,27 @@
 
         String[] links = this.getResources().getStringArray(R.array.art_links);
         String[] tags = this.getResources().getStringArray(R.array.art_tags);
-        // The row count follows tags, so art_links needs at least as many entries or the copy loop
-        // throws.
-        tagData = new String[tags.length][2];
+        tagData = pairLinksWithTags(links, tags);
 
-        for (int i = 0; i < tags.length; i++) {
-            tagData[i][0] = links[i];
-            tagData[i][1] = tags[i];
-        }
-
-        gridView.setAdapter(new ArtAdapter(getActivity()));
+        gridView.setAdapter(new ArtAdapter(getActivity(), tagData));
 
         gridView.setOnItemClickListener((parent, v, position, id) -> onGridItemClicked(parent, v, position, id));
         return rootView;
+    }
+
+    /**
+     * Pairs each tag with the link at the same index. The result always has one row per tag, so
+     * the grid size follows art_tags; a tag without a matching link, or with an empty one, gets a
+     * null link and its cell shows no image. Links beyond the last tag are ignored.
+     */
+    static String[][] pairLinksWithTags(String[] links, String[] tags) {
+        String[][] rows = new String[tags.length][2];
+        for (int i = 0; i < tags.length; i++) {
+            String link = i < links.length ? links[i] : null;
+            rows[i][0] = TextUtils.isEmpty(link) ? null : link;
+            rows[i][1] = tags[i];
+        }
+        return rows;
     }
 
     /**
@@ -93,23 +108,28 @@
     }
 
 
-    private class ArtAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-        private Context context;
-        ArtAdapter(Context context) {
+    private static class ArtAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final Context context;
+        /** The {image link, tag} rows this adapter shows, indexed by grid position. */
+        private final String[][] rows;
+
+        ArtAdapter(Context context, String[][] rows) {
             inflater = LayoutInflater.from(context);
             this.context = context;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // One cell per tagData row, so the grid size is the length of the art_tags array.
-            return tagData.length;
+            // One cell per row, so the grid size is the length of the art_tags array.
+            return rows.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The row shown at this position, so listeners read back exactly what the cell shows.
+            return rows[i];
         }
 
         @Override
@@ -138,8 +158,14 @@
 
             // Image and text are set again on every call, because a recycled view still shows its
             // previous row.
-            Ion.with(context).load(ApiClient.url(tagData[position][0])).intoImageView(holder.image);
-            holder.tagsView.setText(tagData[position][1]);
+            String[] row = rows[position];
+            if (row[0] != null) {
+                Ion.with(context).load(ApiClient.url(row[0])).intoImageView(holder.image);
+            } else {
+                // No link for this row: clear whatever image a recycled view still holds.
+                holder.image.setImageDrawable(null);
+            }
+            holder.tagsView.setText(row[1]);
             return vi;
         }
     }
